A response says directly whether it succeeded, but every other outcome collapses into "not successful". A 302, a 304, a 404 and a 503 all look the same unless the caller compares the status code by hand, and it is easy to count a 304 as a redirect when doing so.

Callers should be able to ask a response, as simply as they ask about success today, whether it is a redirect (300, 301, 302, 303, 307 or 308), a not-modified answer (304), a client error (4xx) or a server error (5xx). The existing success answer must not change.

The constructor derives exactly one judgement from the status code: isSuccessful, which is true when 200 <= code && code < 300. Everything outside that range gets the same false. The comment above the line even spells this out, saying that a 304 also counts as unsuccessful. That is correct as a definition of success, but it leaves a caller who gets false with nothing but the raw code to go on.

The outcomes behind that false call for quite different reactions. A redirect means asking elsewhere, a 304 means that a stored copy is still good, a 4xx means the request itself needs changing, and a 5xx may be worth trying again later. Code that handles responses probably needs at least some of these distinctions, and without help each place has to write its own comparisons. The range for redirects is where such copies tend to drift, because "3xx" is the obvious shorthand and it is wrong for 304.

I want the new answers to sit beside isSuccessful and behave like it: public final booleans, set once in the constructor from the code argument. The class already exposes its state as public final fields, so methods for the new questions next to a field for the old one would be an odd mixture. An enum of status classes is the other candidate. It would make a tidy switch, but it would put 302 and 304 into one 3xx bucket, which is precisely the confusion I want to remove, and it would give callers a second way to ask about success. Four flags, isRedirect, isNotModified, isClientError and isServerError, are plainer.

For isRedirect I list codes instead of using a range. The codes that point a client to another address are 300, 301, 302, 303, 307 and 308. 304 has its own flag. 305 and 306 are left out: the first is deprecated and asks for a proxy, the second is unused, and treating either as an ordinary redirect would invite callers to follow something they should not. A small private static helper with a switch holds the list, which keeps the constructor readable. The standard HttpURLConnection class names 300 to 304, so I can use its constants there, but it has none for 307 and 308, and those two need private constants in this class.

The two error flags are plain half-open ranges written in the same form as the success check: 400 <= code && code < 500 for client errors and 500 <= code && code < 600 for server errors. Both ends matter. 399 must not be a client error, 499 must be one, 500 must belong only to the server side, and 600 must belong to neither.

Some examples make the difference concrete. With code 302, the present constructor gives isSuccessful false and nothing more; with the new lines isSuccessful is still false and isRedirect is true, while the other three flags are false. With code 304, isSuccessful is again false, isRedirect is false and isNotModified is true. With 503 only isServerError is true. With 204 isSuccessful stays true and all four new flags are false.

Some codes match none of the flags. A 101 is neither a success nor a failure, and 305 falls through the redirect list on purpose. newBuilder also starts the builder's c at -1, which looks like a marker for a status that has not been set; if such a value ever reached the constructor, every flag would simply be false. So no flag may be read as the negation of the others, and since the sets do not overlap, at most one of the five is ever true. I want the class comment to say so, because a caller could otherwise assume that "not successful" implies one of the new four.

The constructor's parameters do not need to change, since code is already passed in, so anything that constructs a response keeps compiling. Because the flags are computed there, a response rebuilt through newBuilder with another code gets flags for its own code, provided that the builder goes through this constructor, as it probably does. The flags therefore must not be copied into the builder. The class comment currently says that newBuilder loads every field, and with four more derived fields that wording becomes more misleading, so it should exclude the flags.

One limit deserves a comment at the field. isRedirect speaks only about the status code; it does not look at the headers and cannot promise that there is an address to follow. A 300 in particular may come without one. Looking into headers would make the flag depend on more than the code, unlike isSuccessful, and the headers are not guaranteed to be non-null. Whoever follows the redirect still has to check for the address.

A test should pin down the boundaries more than the middles. I would construct responses with 199, 200, 299, 300, 304, 305, 307, 308, 399, 400, 499, 500, 599 and 600 and check all five flags for each, which covers the gap at 304, the excluded 305 and both ends of every range. The same table confirms that isSuccessful gives what it gives now and that two flags are never true together.

@@ -1,20 +1,38 @@
 /*
  * Holds one HTTP response: the request it answers, the protocol, status code and message, headers
  * and body, links to cache, prior and trailer responses, and send and receive times. The
- * constructor rejects nulls in a few fields and derives isSuccessful from the code. newBuilder
- * loads every field into a ResponseBuilder so that a changed response can be built from this one.
+ * constructor rejects nulls in a few fields and derives isSuccessful, isRedirect, isNotModified,
+ * isClientError and isServerError from the code. At most one of these five flags is true, and for
+ * codes such as 101 or 305 none is. newBuilder loads every field except these flags into a
+ * ResponseBuilder so that a changed response can be built from this one.
  * close releases networkResponse.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 public final class HttpResponse implements Closeable {
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public final fb6 request;
     public final e06 protocol;
     public final String message;
     public final int code;
     public final boolean isSuccessful;
+    /**
+     * True for 300, 301, 302, 303, 307 and 308. This looks at the code alone, so the headers may
+     * still lack an address to follow.
+     */
+    public final boolean isRedirect;
+    /** True for 304 only, which is not counted as a redirect. */
+    public final boolean isNotModified;
+    /** True for the codes 400 to 499. */
+    public final boolean isClientError;
+    /** True for the codes 500 to 599. */
+    public final boolean isServerError;
     public final kz2 headers;
     public final BufferCollection body;
     public final ResourceReader networkResponse;
@@ -55,6 +73,14 @@
         // This is the half-open range 200 to 299: code 204 gives true, while 199 and 300 give
         // false, and a 304 also counts as unsuccessful.
         this.isSuccessful = 200 <= code && code < 300;
+        // The redirects are a list of codes and not the whole 3xx range: 304 has a flag of its
+        // own, and 305 and 306 set no flag at all.
+        this.isRedirect = isRedirectCode(code);
+        this.isNotModified = code == HttpURLConnection.HTTP_NOT_MODIFIED;
+        // Both error ranges are half-open like the one for success: 499 is a client error, 500 is
+        // a server error, and 600 is neither.
+        this.isClientError = 400 <= code && code < 500;
+        this.isServerError = 500 <= code && code < 600;
     }
 
     @Override
@@ -63,6 +89,22 @@
         this.networkResponse.close();
     }
 
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The flags derived from the code are not handed to the builder; the constructor works them
+    // out again for the code of the new response.
     public final ResponseBuilder newBuilder() {
         ResponseBuilder builder = new ResponseBuilder(0);
         builder.c = -1;
